Once the ID resolver has indexed a document, elements added to that document later can never be resolved through the same resolver. Code that builds a message in steps needs a way to have a document indexed afresh on request. Lookups without such a request must behave as today.

resolveID asks searchFor for a mapping of the document and calls registerDocument only when there is none. From then on the mapping is a snapshot, and the comment at that spot says so: elements added afterwards are never seen. That suits a message that arrives complete. It is awkward when a message is assembled while a resolver is already attached to it, and callers do hand a new WSSIDResolver to a signature context through setIDResolver, where swapping it for another instance later is clumsy.

I want the caller to say when the snapshot is stale. Indexing again on every lookup, or whenever an id is not found, would also pick up new elements, but it would make each lookup or miss cost another pass over the document and would change what existing callers get. A public forgetDocument that only drops the stored entry is smaller. The next resolveID finds no mapping and goes through the registration branch that already exists, so there is no second indexing path, and several changes in a row cost one new pass.

Take a document indexed while it holds only a body with id "body-1", to which a timestamp with id "ts-1" is then added. Today resolving "ts-1" consults the old mapping, which has no such entry, and nothing the caller can do on that resolver alters this. With the new method, calling forgetDocument and then resolving "ts-1" builds a mapping that includes the timestamp, and "body-1" still resolves. Without that call, the lookup of "ts-1" gives what it gives now.

The documents and their mappings sit in two lists matched by position, so both entries must go at the same index, or another document would be paired with the wrong mapping. The comparison is by identity, and a document that was never indexed is simply ignored. The comment in resolveID has to mention the new way out. A test should cover the added element before and after forgetting, an element removed from the tree, and two documents on one resolver where forgetting the first leaves lookups in the second correct.

@@ -155,6 +155,26 @@
 	}
 
 	/**
+	 * Drops the id mapping of the given document, so that the next lookup indexes the document
+	 * again and reflects its current content. A document that is not registered is ignored.
+	 *
+	 * @param  document  document
+	 */
+	public void forgetDocument(Document document)
+	{
+		for( int i = 0; i <this.docs.size(); i++ )
+		{
+			if(this.docs.get(i) == document)
+			{
+				// The lists are parallel, so both entries have to go.
+				this.docs.remove(i);
+				this.hashes.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @overrides com.ibm.xml.dsig.IDResolver#resolveID(org.w3c.dom.Document, java.lang.String)
 	 */
 	public Element resolveID(Document document, String id)
@@ -165,8 +185,8 @@
 		
 		if (null == hash)
 		{
-			// A document is indexed once, on its first lookup. Elements added to it afterwards are
-			// never seen.
+			// A document is indexed only while it has no mapping. Elements added to it afterwards
+			// are not seen until forgetDocument is called for it.
 			hash = this.registerDocument(document);
 		}
 
